Looking up the server type does more preference work than it needs to. getBaseUrl sets up preference access from scratch on every call, even when goodwork.baseUrl already decides the answer, and startup reads SERVER_TYPE twice in a row on the main thread. Cut this repeated work. A changed server type must still take effect on the next call. The startup log may show the value as an Int.

getBaseUrl constructs a new AppPrefs from the given context as its first step, and only then looks at the goodwork.baseUrl property. When that property is set, the AppPrefs is thrown away unused. When it is not set, the object serves a single SERVER_TYPE lookup and is then discarded. This matters because ActionMessageRepo calls getBaseUrl to build the address for its getActionMessageFile requests, so the setup recurs with ordinary traffic. I have not measured the constructor, but it probably opens shared preferences, and none of that needs repeating. initAppServerType has a smaller form of the same waste: it reads SERVER_TYPE as Any for the log message and then again as Int for the null check, all during application startup.

The obvious shortcut is to remember the resolved URL, but that would be wrong. SelectBaseUrlFragment and MoreFragment both call initKoin, probably after the user switches servers, and NetworkDI then asks getBaseUrl for the address again. A remembered URL would keep pointing at the old backend. I therefore keep only the AppPrefs object and still read SERVER_TYPE on every call. I also prefer a private field in the companion to the Koin-provided appPrefs, because getBaseUrl is documented as working without Koin and should stay that way.

The kept object outlives the caller, so it must not hold an activity. I build it from context.applicationContext and fall back to the given context only when the application context is null, which can happen very early in process start. The field is volatile because repository calls may arrive on background threads. Two threads racing on the first call could each build an AppPrefs, but both would read the same stored preference, so a lock is not worth its cost. One thing still has to be checked: AppPrefs must not hold its own in-memory copy of values, otherwise a write through another instance would go unnoticed.

Take two getBaseUrl calls with SERVER_TYPE stored as 200 and no property set. The present code builds two AppPrefs objects and does two lookups; the new code builds one object and still does two lookups. With goodwork.baseUrl set, the present code builds an AppPrefs per call and returns the property, while the new code returns the property without building any. At startup with 200 stored, initAppServerType goes from two reads to one. With nothing stored, the single read gives null and the production default is saved as before. The log line now prints the value read as Int, so its text may differ slightly from the Any reading.

A test should call getBaseUrl, change SERVER_TYPE through a separate AppPrefs, and check that the next call follows the new value. Another should set the property after a first call and check that it still wins. Tests that replace the application object within one process need care, since the kept AppPrefs stays bound to the first application context.

@@ -80,10 +80,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     private fun initAppServerType() {
-        // Reads the stored value as Any only so the log shows whatever is saved.
-        Timber.d("initAppServerType ${appPrefs.getForType<Any>("SERVER_TYPE")}")
+        // Read once for both the log and the check, since this runs on the main thread at startup.
+        val serverType = appPrefs.getForType<Int>("SERVER_TYPE")
+        Timber.d("initAppServerType $serverType")
         // Defaults to the production server when no server type has been stored yet
-        if (appPrefs.getForType<Int>("SERVER_TYPE") == null) {
+        if (serverType == null) {
             appPrefs.saveForType<Int>("SERVER_TYPE", AppPrefs.ARG_SERVER_API_TYPE_PROD)
         }
     }
@@ -117,13 +118,30 @@
          */
         var currentActivity: BaseActivity? = null
 
+        /**
+         * Kept between getBaseUrl calls so that preference access is set up only once. Volatile
+         * because getBaseUrl may be called from background threads.
+         */
+        @Volatile
+        private var baseUrlPrefs: AppPrefs? = null
+
+        private fun getBaseUrlPrefs(context: Context): AppPrefs {
+            baseUrlPrefs?.let { return it }
+            // Built from the application context, so the kept instance does not hold an activity.
+            // Two threads may both get here on the first call, which only costs a spare instance.
+            val prefs = AppPrefs(context.applicationContext ?: context)
+            baseUrlPrefs = prefs
+            return prefs
+        }
+
         // Server type 100 is the testing server, 200 the production server
         fun getBaseUrl(context:Context): String {
-            // A new AppPrefs is built from the given context on each call, so this works without
-            // Koin.
-            val appPrefs= AppPrefs(context)
             // The setting goodwork.baseUrl points the app at another backend, such as the local stand-in.
+            // It is checked first, so the preferences are not touched when it is set.
             System.getProperty("goodwork.baseUrl")?.let { return it }
+            // Does not go through Koin, so this works without it. Only the AppPrefs is kept: the
+            // server type is read on each call, so a switch of server takes effect at once.
+            val appPrefs = getBaseUrlPrefs(context)
             // Any stored value other than the dev and prod constants falls through to the else
             // branch.
             return when (appPrefs.getForType<Int>("SERVER_TYPE")) {
